The leaderboard page repeats the same block five times, once per category, and each copy carries its own click handler that opens the full leaderboard. The link between a page index and the category code sent to the full leaderboard exists only in the order of those if/else branches. Adding, reordering or renaming a category therefore means copying or editing a long branch and keeping the code string in step by hand. I want each page index tied to its category code in one place, and one shared way of opening the full leaderboard. Pages must show and send exactly what they do today.

Today onCreateView inflates the layout, wires up the RecyclerView with a vertical LinearLayoutManager, and returns early if no payload was given. After that comes a chain of five if/else branches on id. Each branch does three things. It sets text_title from one category of leaderboardData. It builds that category's adapter, stores it in the matching field and sets it on recycler_leaderboard. It then attaches an anonymous OnClickListener to rel_view_leaderboard that starts ChallengeLeaderboardActivity with the seaid and sname extras.

Only two parts differ between the branches. The first is which getter and adapter class is used. The second is the literal sname string: "all", "fa", "ml", "ge" or "qa". The rest, the listener boilerplate and the Intent construction, is copied five times. The comment above the chain admits this when it says each branch follows the same pattern.

The weakness is that the mapping from page index to category code is implicit. It sits in branch order and in five scattered string literals. If the pager ever gains a page or swaps two, the sname has to be found and fixed inside the right branch. A wrong code would open the full leaderboard on a different category than the page shows, and nothing would flag it. The five listener bodies also have to stay identical by hand. Any change to how the full leaderboard is opened, such as another extra, would have to be made five times.

I want the index-to-code mapping to live in one array, CATEGORY_CODES, ordered "all", "fa", "ml", "ge", "qa". That is exactly the order the branches use now for ids 0 to 4. The array index is the page index, so the order of pages and codes can be read off one line. The Intent construction moves into a single private method, openFullLeaderboard, which takes the code. onCreateView attaches one listener that calls it with CATEGORY_CODES[id].

The part that cannot collapse into a table is the title and adapter binding. The five adapters are different classes, and the five categories come from different getters whose data types probably differ. I keep that part as a switch inside a private bindCategory method. Each case sets the title, creates the adapter into the same field as today and sets it on the list. It stays explicit and type-safe while leaving onCreateView short.

I considered a parallel array of adapter factories, or one generic adapter field typed as RecyclerView.Adapter. In the file's pre-lambda style each factory would need an anonymous class, which is more code than the switch. It would also hide the typed getter calls behind an interface for no gain. Merging the five adapter fields into one is not what this task is about, so the fields stay as they are and keep receiving the same instances.

Invalid indexes need care. Today an id outside 0 to 4 matches no branch. The list stays empty, the title keeps whatever the layout gives it, and the row gets no listener. The new code keeps that behaviour with an explicit bounds check right after the null-payload return: if id is negative or not below CATEGORY_CODES.length, the view is returned as is. That check also protects the array lookup, which would otherwise throw for such an index. Because the check runs before bindCategory, the switch never sees an index without a case, and its default does nothing. The comment on the id field is updated to point at the array as the definition of valid indexes, so the two cannot drift.

The null-payload branch and its comment stay as they are. The early return still happens before any title or listener work, and after the framework recreates the fragment the page is still empty and not clickable. Persisting the payload is a separate question. It depends on whether the response model can be put in a Bundle, which still has to be checked.

Timing of seaid must not change. The old anonymous listeners read the seaid field when the row is clicked, not when the view is built. The new openFullLeaderboard reads the same field at click time, so a later setPosition call before a click behaves as it does now. The extras keep the same keys, "seaid" and "sname", and the same values. ChallengeLeaderboardActivity probably reads them by those literals, so they must not change.

The sname is captured in a final local before the listener is created. That is required for use inside the anonymous class under the file's Java level. It also pins the code at bind time, which matches the old literals being fixed per branch.

Two examples. Suppose setPosition(1, data, "42") is called, as ViewPagerLeaderboardAdapter does with its page position. The old code takes the id == 1 branch, shows getFa_list().getTitle(), binds a KonChallengeFaAdapter and, on click, sends seaid "42" and sname "fa". The new code passes the bounds check because 1 is below 5. bindCategory takes case 1 and does the same title and adapter work, and the listener calls openFullLeaderboard with CATEGORY_CODES[1], which is "fa". The Intent is the same.

Now suppose setPosition(5, data, "42"). The old code falls through all branches: the list is empty and there is no listener. The new code stops at the bounds check because 5 is not below 5, with the same empty, unclickable result. For -1 both versions end the same way as well.

The caller builds each page through setPosition and chains it into the pager. setPosition's signature, return value and stored fields are untouched, so that call still compiles and still gets a fragment. No public or package-visible name changes. The class-level comment is still accurate: it describes picking one of five lists by index and opening the full leaderboard with seaid and a category code, and that is still what happens.

A test should pin the mapping. For each index 0 to 4, clicking the row should start ChallengeLeaderboardActivity with sname "all", "fa", "ml", "ge" and "qa" in that order, and seaid equal to what setPosition received. For each index the title and adapter type should match the category getter used today. Indexes 5 and -1 should leave the row without a click listener and the list without an adapter. A null payload should do the same for any index. A Robolectric fragment scenario that clicks rel_view_leaderboard and inspects the next started Intent would cover the click cases.

@@ -30,8 +30,14 @@
 public class Viewpager_leaderboard extends Fragment {
 
     /**
-     * Page index set by setPosition: 0 overall ("all"), 1 "fa", 2 "ml", 3 "ge", 4 "qa". Any other
-     * value leaves the list empty and the row without a listener.
+     * Category code sent as sname for each page index. The array index is the page index passed
+     * to setPosition, so the order here must match the order of the pager pages.
+     */
+    private static final String[] CATEGORY_CODES = {"all", "fa", "ml", "ge", "qa"};
+
+    /**
+     * Page index set by setPosition; CATEGORY_CODES gives the category each index selects. Any
+     * value outside that array leaves the list empty and the row without a listener.
      */
     int id;
     private KonChallengeMlAdapter adapterml;
@@ -71,74 +77,20 @@
         if (leaderboardData == null) {
             return view;
         }
-        // Each branch follows the same pattern. For example, id 1 reads getFa_list() for the title
-        // and rows, binds KonChallengeFaAdapter, and sends sname "fa".
-        if (id == 0) {
-            text_title.setText(leaderboardData.getOver_all().getTitle());
-            adapterOverall = new KonChallengeOverallAdapter(getActivity(), leaderboardData.getOver_all().getData());
-            recycler_leaderboard.setAdapter(adapterOverall);
+        // An index with no category keeps the empty list and leaves the row without a listener.
+        if (id < 0 || id >= CATEGORY_CODES.length) {
+            return view;
+        }
 
-            rel_view_leaderboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), ChallengeLeaderboardActivity.class).
-                            putExtra("seaid", seaid).
-                            putExtra("sname", "all"));
-                }
-            });
-        } else if (id == 1) {
-            text_title.setText(leaderboardData.getFa_list().getTitle());
-            adapterfa = new KonChallengeFaAdapter(getActivity(), leaderboardData.getFa_list().getData());
-            recycler_leaderboard.setAdapter(adapterfa);
+        bindCategory(id);
 
-            rel_view_leaderboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), ChallengeLeaderboardActivity.class).
-                            putExtra("seaid", seaid).
-                            putExtra("sname", "fa"));
-                }
-            });
-        } else if (id == 2) {
-            text_title.setText(leaderboardData.getMl_list().getTitle());
-            adapterml = new KonChallengeMlAdapter(getActivity(), leaderboardData.getMl_list().getData());
-            recycler_leaderboard.setAdapter(adapterml);
-
-            rel_view_leaderboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), ChallengeLeaderboardActivity.class).
-                            putExtra("seaid", seaid).
-                            putExtra("sname", "ml"));
-                }
-            });
-        } else if (id == 3) {
-            text_title.setText(leaderboardData.getGe_list().getTitle());
-            adapterge = new KonChallengeGeAdapter(getActivity(), leaderboardData.getGe_list().getData());
-            recycler_leaderboard.setAdapter(adapterge);
-
-            rel_view_leaderboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), ChallengeLeaderboardActivity.class).
-                            putExtra("seaid", seaid).
-                            putExtra("sname", "ge"));
-                }
-            });
-        } else if (id == 4) {
-            text_title.setText(leaderboardData.getQa_list().getTitle());
-            adapterqa = new KonChallengeQaAdapter(getActivity(), leaderboardData.getQa_list().getData());
-            recycler_leaderboard.setAdapter(adapterqa);
-
-            rel_view_leaderboard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), ChallengeLeaderboardActivity.class).
-                            putExtra("seaid", seaid).
-                            putExtra("sname", "qa"));
-                }
-            });
-        }
+        final String sname = CATEGORY_CODES[id];
+        rel_view_leaderboard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullLeaderboard(sname);
+            }
+        });
 
         return view;
     }
@@ -153,4 +105,50 @@
         this.seaid = seaid;
         return this;
     }
+
+    /**
+     * Shows the title and rows of the category at position through its matching adapter. The
+     * caller has already checked that position is a valid index into CATEGORY_CODES.
+     */
+    private void bindCategory(int position) {
+        switch (position) {
+            case 0:
+                text_title.setText(leaderboardData.getOver_all().getTitle());
+                adapterOverall = new KonChallengeOverallAdapter(getActivity(), leaderboardData.getOver_all().getData());
+                recycler_leaderboard.setAdapter(adapterOverall);
+                break;
+            case 1:
+                text_title.setText(leaderboardData.getFa_list().getTitle());
+                adapterfa = new KonChallengeFaAdapter(getActivity(), leaderboardData.getFa_list().getData());
+                recycler_leaderboard.setAdapter(adapterfa);
+                break;
+            case 2:
+                text_title.setText(leaderboardData.getMl_list().getTitle());
+                adapterml = new KonChallengeMlAdapter(getActivity(), leaderboardData.getMl_list().getData());
+                recycler_leaderboard.setAdapter(adapterml);
+                break;
+            case 3:
+                text_title.setText(leaderboardData.getGe_list().getTitle());
+                adapterge = new KonChallengeGeAdapter(getActivity(), leaderboardData.getGe_list().getData());
+                recycler_leaderboard.setAdapter(adapterge);
+                break;
+            case 4:
+                text_title.setText(leaderboardData.getQa_list().getTitle());
+                adapterqa = new KonChallengeQaAdapter(getActivity(), leaderboardData.getQa_list().getData());
+                recycler_leaderboard.setAdapter(adapterqa);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the full leaderboard for the given category code, reading seaid at the time of the
+     * click.
+     */
+    private void openFullLeaderboard(String sname) {
+        startActivity(new Intent(getActivity(), ChallengeLeaderboardActivity.class).
+                putExtra("seaid", seaid).
+                putExtra("sname", sname));
+    }
 }
